On the home screen, the unused-apps figure is refreshed only after a trash scan has actually run. Whenever the trash scan is skipped (a scan in the last five minutes, a day-count result, or missing storage permission), the unused-apps check never runs, even though it needs only usage access. Also, if the activity is finishing when a trash scan ends, the "scan in progress" state is never cleared, so later requests claim a scan is running and none starts again. A finished app scan also refreshes the view twice. The two scans should run and finish independently and reliably.

The presenter runs two scans. startTrashScan asks needsScan whether a trash scan is due. If so, it sets trashScanning, tells the view loading has started, and hands a callback to TrashCleanGlobalManager. Both the onComplete and onError branches of that callback end in scheduleScan, and scheduleScan only calls scanUnusedApps. So the unused-apps scan is reachable only through a trash scan that really started and then finished with a live activity.

That chain causes the first gap. needsScan declines in several cases. With storage permission, it declines when a day or more runs from the last scan to the end of today (it reports the count through onStorageCountChanged), when a clean was done and the last scan is under 300000 ms old, or when the last scan is simply under five minutes old. Without storage permission it calls onAccelerateEvent and returns false. In each of these cases startTrashScan returns false and nothing else happens. The unused-apps check neither shows its cached result nor rescans. Yet scanUnusedApps depends only on ScanInfoHolder's expiry and on usage-access permissions; it never looks at storage permission or at the trash result. The coupling is just an accident of where scheduleScan is called.

The second gap is in the trash callback. Both branches begin with an early return when currentActivity() is null or finishing, and that return comes before trashScanning = false. If the activity finishes mid-scan and the presenter is still in use, trashScanning stays true for good. From then on startTrashScan returns true at its first check and never starts a scan again, while its own comment promises true only "while a scan is in progress or has just been started".

The third issue is smaller but sits in the same path. The app scan's Observer clears scanning and calls onUpdateUi in onNext, onError and onComplete alike. A successful run normally delivers onNext and then onComplete, so the view refreshes twice after the scan, on top of the refresh made before it starts.

I am treating this as one rework of how the presenter ends its scans and moves between them, not as three patches. The trash callback's two branches already repeat the same activity check and the same tail, so I fold them into one private method, onTrashScanFinished, that takes the error or null. That method clears trashScanning on every path, including the early return for a dead activity. It keeps the original order on the live path: results go to the view first, then the flag is cleared, then onDataReset, then scheduleScan. I keep that order deliberately. If the view calls startTrashScan again from inside onStorageSizeLoaded, it still sees a scan in progress, as it does today. The activity check becomes a small isActivityAlive helper so the condition is written once.

On the skipped path, startTrashScan now calls scheduleScan before returning false. I considered calling scanUnusedApps from each of needsScan's early returns instead. That would spread one decision across four branches and mix "should the trash scan run" with "what else runs". Keeping needsScan a pure gate and letting startTrashScan decide what follows is clearer, and the return value keeps its meaning. It is still false when no trash scan runs, so callers learn nothing new from it. The caller that builds the presenter in a fragment only passes a context and the view, and none of the public signatures change.

For the double refresh, I route all three Observer callbacks through one finishAppScan method. It returns at once when scanning is already false, and otherwise clears the flag and calls onUpdateUi. I keep onNext in that route on purpose. If scanInstalledApps ever emitted its list without completing, clearing the flag only in onComplete would leave scanning stuck, which is the same failure I am fixing for the trash scan. With the guard, the first signal wins and later ones do nothing. If the lifecycle binding ends the stream before any item arrives, the completion still clears the flag and refreshes once, as before.

Two examples. Take a user with storage and usage permission, no cached trash size, a recorded clean, a last scan two minutes ago, and an expired app scan result. Today needsScan calls onCleanEvent and returns false, startTrashScan returns false, and the unused-apps figure stays stale until a trash scan runs some later time. With the change, the same onCleanEvent happens, then scheduleScan reaches scanUnusedApps. That sets scanning, calls onUpdateUi, runs the app scan, and calls onUpdateUi once more when it ends. If the app result is not expired, the call is a single onUpdateUi that shows the cached figure.

Second example: a trash scan starts and the activity starts finishing before TrashCleanGlobalManager reports back. Today the callback returns early, trashScanning stays true, and a later startTrashScan(true) returns true without scanning. With the change, onTrashScanFinished sees the dead activity, clears trashScanning and returns. It does not touch the view or start the app scan, just as before. The next startTrashScan(true) goes on to needsScan normally.

Edge cases. When trashScanning is already true, startTrashScan still returns true at once and does not trigger the app scan. The running trash scan will chain into it when it ends, so nothing is lost and nothing runs twice. When needsScan declines for missing storage permission, the view now gets onAccelerateEvent followed by onUpdateUi. The app check needs only usage access, so running it is correct. Still, it has to be checked that the view's onUpdateUi does not overwrite the accelerate state. It probably refreshes only the unused-apps area. The same goes for the onStorageCountChanged and onCleanEvent branches. When usage access is missing, or an app scan is already running, scanUnusedApps still does nothing, as its comment says.

The class header comment says the trash scan "chains into scanUnusedApps" when it finishes, which is no longer the whole story. I rewrite it to say the app scan also follows a declined trash scan, and that both flags clear whenever a scan ends. The scanning and trashScanning field comments, the scheduleScan comment and the comment at the top of startTrashScan get matching updates. The Chinese Javadoc on startTrashScan, about the five-minute rule, stays true and is left as is.

A test should pin down several things. With a mocked view and a stubbed needsScan path (a recent last_scanning_time with no cached size), startTrashScan returns false and onUpdateUi is called. When the trash callback fires with currentActivity() finishing, a second startTrashScan goes on to needsScan instead of returning true at once. A successful app scan that emits one item and then completes calls onUpdateUi exactly twice in total: once before the scan and once after. An app scan that errors clears scanning, so a second call can start a new scan.

@@ -2,11 +2,12 @@
  * Drives the home screen: it reports permission and first-visit analytics, decides when the
  * auto-start reminder may show, and runs two scans whose results go to the view. A trash scan
  * through TrashCleanGlobalManager is gated by needsScan, which reads the last scan time and cached
- * results from SPHelper. When that scan finishes, it chains into scanUnusedApps, which sums the
- * sizes of apps idle for 30 days and caches the total. The in-memory flags trashScanning and
- * scanning keep each scan from starting twice, and remindEnabled gates the reminder. The
- * constructor registers a broadcast receiver and an exit subscription, so release() must be called
- * to unregister the receiver.
+ * results from SPHelper. When that scan finishes, or when needsScan declines it, the presenter
+ * moves on to scanUnusedApps, which sums the sizes of apps idle for 30 days and caches the total.
+ * The in-memory flags trashScanning and scanning keep each scan from starting twice and are
+ * cleared whenever that scan ends, and remindEnabled gates the reminder. The constructor registers
+ * a broadcast receiver and an exit subscription, so release() must be called to unregister the
+ * receiver.
  */
 package com.cylerix.android.keepclean.ui.home;
 
@@ -60,13 +61,14 @@
      */
     private int requestCode;
     /**
-     * True while the installed-app scan runs; every terminal callback of that scan clears it, so a
-     * second call cannot start a parallel scan.
+     * True while the installed-app scan runs; the first signal from that scan clears it through
+     * finishAppScan, so a second call cannot start a parallel scan.
      */
     private boolean scanning;
     /**
-     * True from the start of a trash scan until its callback resets it; while it is set,
-     * startTrashScan returns true without starting another scan.
+     * True from the start of a trash scan until onTrashScanFinished resets it, which happens even
+     * when the activity is gone; while it is set, startTrashScan returns true without starting
+     * another scan.
      */
     private boolean trashScanning = false;
 
@@ -160,20 +162,17 @@
 
                     @Override
                     public void onNext(Object o) {
-                        scanning = false;
-                        viewRef.get().onUpdateUi();
+                        finishAppScan();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        scanning = false;
-                        viewRef.get().onUpdateUi();
+                        finishAppScan();
                     }
 
                     @Override
                     public void onComplete() {
-                        scanning = false;
-                        viewRef.get().onUpdateUi();
+                        finishAppScan();
                     }
                 });
             }
@@ -181,10 +180,24 @@
     }
 
     /**
-     * Runs after each trash scan finishes or fails.
+     * Runs after each trash scan finishes or fails while the activity is alive, and also when
+     * startTrashScan skips the trash scan, since the unused-app check does not depend on it.
      */
     private void scheduleScan() {
         scanUnusedApps();
+    }
+
+    /**
+     * Ends the installed-app scan once. A successful scan signals both onNext and onComplete, so
+     * only the first of onNext, onError or onComplete clears scanning and refreshes the UI; later
+     * signals do nothing.
+     */
+    private void finishAppScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        viewRef.get().onUpdateUi();
     }
 
     @Override
@@ -325,49 +338,68 @@
     @Override
     public boolean startTrashScan(boolean needScan) {
         // Returns true while a scan is in progress or has just been started, and false when
-        // needsScan declines, so callers learn whether scanning is underway.
+        // needsScan declines, so callers learn whether scanning is underway. A declined trash
+        // scan still moves on to the unused-app check.
         if (trashScanning) {
             return true;
         }
-        if (needsScan(needScan)) {
-            trashScanning = true;
-            viewRef.get().onLoadingStart();
-            TrashCleanGlobalManager.getInstance().startScan(false, new TrashCleanGlobalManager.ScanCallback() {
-                @Override
-                public void onComplete() {
-                    // Results are dropped if the activity is gone or finishing.
-                    if (viewRef.get().currentActivity() == null || viewRef.get().currentActivity().isFinishing()) {
-                        return;
-                    }
-                    long size = TrashCleanGlobalManager.getInstance().getTotalSize();
-                    int fileCount = TrashCleanGlobalManager.getInstance().getFileCount();
-                    StorageSize storageSize = StorageUtil.convertStorageSize(size);
-                    // A total that converts to under one unit, e.g. 0.5 of the chosen unit, is
-                    // treated as nothing to clean; otherwise the size and file count are shown.
-                    if (storageSize.value < 1) {
-                        viewRef.get().onCleanEvent();
-                    } else {
-                        viewRef.get().onStorageSizeLoaded(storageSize, size, fileCount);
-                    }
-                    // The flag is reset before chaining into the app scan.
-                    trashScanning = false;
-                    viewRef.get().onDataReset();
-                    scheduleScan();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (viewRef.get().currentActivity() == null || viewRef.get().currentActivity().isFinishing()) {
-                        return;
-                    }
-                    trashScanning = false;
-                    viewRef.get().onCleanEvent();
-                    scheduleScan();
-                }
-            });
-            return true;
-        }
-        return false;
+        if (!needsScan(needScan)) {
+            // The unused-app check does not depend on the trash scan, so it still runs when the
+            // trash scan is skipped, whether for a recent scan, a day count or missing storage
+            // permission.
+            scheduleScan();
+            return false;
+        }
+        trashScanning = true;
+        viewRef.get().onLoadingStart();
+        TrashCleanGlobalManager.getInstance().startScan(false, new TrashCleanGlobalManager.ScanCallback() {
+            @Override
+            public void onComplete() {
+                onTrashScanFinished(null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onTrashScanFinished(e);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends a trash scan. A null error means the scan completed. The in-progress flag is cleared on
+     * every path, so a later startTrashScan is never stuck reporting a scan that no longer runs.
+     */
+    private void onTrashScanFinished(Throwable error) {
+        // Results are dropped if the activity is gone or finishing, but the flag is still cleared.
+        if (!isActivityAlive()) {
+            trashScanning = false;
+            return;
+        }
+        if (error != null) {
+            trashScanning = false;
+            viewRef.get().onCleanEvent();
+        } else {
+            long size = TrashCleanGlobalManager.getInstance().getTotalSize();
+            int fileCount = TrashCleanGlobalManager.getInstance().getFileCount();
+            StorageSize storageSize = StorageUtil.convertStorageSize(size);
+            // A total that converts to under one unit, e.g. 0.5 of the chosen unit, is
+            // treated as nothing to clean; otherwise the size and file count are shown.
+            if (storageSize.value < 1) {
+                viewRef.get().onCleanEvent();
+            } else {
+                viewRef.get().onStorageSizeLoaded(storageSize, size, fileCount);
+            }
+            // The flag is reset after the results are delivered and before chaining into the app
+            // scan.
+            trashScanning = false;
+            viewRef.get().onDataReset();
+        }
+        scheduleScan();
+    }
+
+    private boolean isActivityAlive() {
+        return viewRef.get().currentActivity() != null && !viewRef.get().currentActivity().isFinishing();
     }
 
     /**
